When stickers overlap, the lower one cannot be reached wherever the upper one covers it. A touch always picks the topmost sticker under the finger, and there is no way to change the stacking order except by touching a sticker, which only raises it. Users need buttons that push the selected sticker to the back and raise it to the front. Both should show the usual hint toast when nothing is selected.

The view keeps its stickers in `imageIDs`. Index 0 is painted first and the last element is topmost. `getDraggableObjectAtPoint` walks that list from the end and returns the first sticker whose `containsPoint` matches. Only `selectObject` ever reorders the list, and it moves the grabbed object to the end. So the stack can only grow upward: whatever the user last touched covers everything beneath it. Suppose a small sticker lies fully under a larger one. Every touch on it returns the larger sticker, and the small one cannot be dragged out without first deleting the one on top.

The fix rests on the same list operations `selectObject` already uses. To send the selection to the back, I find it with `findSelectedObject`, remove it and re-insert it at index 0. Bringing it to the front is the mirror case: remove it and append it. I considered reusing `selectObject` for the front case, but it is a controller callback that also stores the touch point and changes `drawPaint`. Calling it from a button would muddle that. A plain list move is clearer.

I model both methods on `flipSelectedImage`. With no selection they show the same toast text, "First you must select one sticker.", and they redraw whenever they find the selection in the list. One edge case is a `selectedObject` that is set but no longer in the list. That can happen after `removeSelectedImage`, which leaves the field pointing at the removed sticker. In that case `findSelectedObject` returns null, so the methods do nothing and show no toast. With a single sticker, or a sticker already at the target end, the order stays the same and a redraw is harmless. The sticker stays selected after the move, so flip and remove still act on it.

One limitation is worth stating in the `imageIDs` comment. Touching a sticker sent to the back raises it again through `selectObject`. Sending it back is therefore how the user reaches what it covered, not a permanent placement. Existing callers only use `loadImages`, `unloadImages`, `deseletAllImages`, `flipSelectedImage` and `getSelectedImgView`, and none of those change. The new methods are purely additive.

Take the list [A, B, C] with C selected. Today a touch where C overlaps B returns C, because C is checked first. After sending C to the back the list is [C, A, B], and the same touch returns B. B is then selected, and `selectObject` moves it to the end, giving [C, A, B] unchanged. Now take [A, B, C] with A selected and bring A to the front. The list becomes [B, C, A], and A is painted last. A test should pin down both orderings, the no-op when the stale selection is missing from the list, and the fact that hit-testing follows the new order.

@@ -48,7 +48,9 @@
     RoundClippingLinearLayout rcLL;
     /**
      * Draw order of the stickers: index 0 is painted first, so the last element is topmost and is
-     * hit-tested first.
+     * hit-tested first. Touching a sticker moves it to the end. sendSelectedImageToBack moves the
+     * selection to index 0 so stickers it covered can be grabbed, and bringSelectedImageToFront
+     * moves it to the end without a touch.
      */
     private ArrayList<MultiTouchEntity> imageIDs = new ArrayList<>();
     /**
@@ -287,6 +289,40 @@
     }
 
     /**
+     * Moves the selected sticker to the bottom of the stack, so it is painted first and hit-tested
+     * last. It stays selected. Does nothing if the selection is no longer in the list.
+     */
+    public void sendSelectedImageToBack() {
+        if (selectedObject != null) {
+            MultiTouchEntity sticker = findSelectedObject();
+            if (sticker != null) {
+                imageIDs.remove(sticker);
+                imageIDs.add(0, sticker);
+                invalidate();
+            }
+            return;
+        }
+        Toast.makeText(this.getContext(), "First you must select one sticker.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the selected sticker to the top of the stack, so it is painted last and hit-tested
+     * first. It stays selected. Does nothing if the selection is no longer in the list.
+     */
+    public void bringSelectedImageToFront() {
+        if (selectedObject != null) {
+            MultiTouchEntity sticker = findSelectedObject();
+            if (sticker != null) {
+                imageIDs.remove(sticker);
+                imageIDs.add(sticker);
+                invalidate();
+            }
+            return;
+        }
+        Toast.makeText(this.getContext(), "First you must select one sticker.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the last non-null object passed to selectObject. Deselecting does not clear it.
      */
     public MultiTouchEntity getSelectedImgView() {
